The home feed never learns that the following list has run out. Each time the user reaches the bottom, another page is requested and the loading indicator shows, even after a page has already come back empty. When the following list is empty, the end of the list can also trigger a request that adds posts under the empty-state row.

Once the following feed is exhausted, reaching the end of the list should request nothing more. A fresh load of the feed should start paging again. This avoids pointless requests and flicker at the bottom of the feed.

Today `loadMorePosts` runs unconditionally whenever the end-of-list listener fires. It logs, calls `adapter.startLoading()`, and subscribes to `feedStore.loadMoreFollowing()`. In `onNext` it appends whatever comes back through `toPostItems` and hides the error view.

Nothing records what the page contained. An empty page is handled exactly like a full one. The list does not grow, so the user is still at the end, and the next scroll gesture fires the listener again. The result is another request and another loading indicator, with no end.

There is a second gap in `renderFeed`. When `feed.recentPosts` is empty it adds an `EmptyItem` row instead of post rows. The end of the list then sits right below that row, so paging can start at once. Anything it returns is appended beneath the "nothing here" row, which contradicts it.

I want one piece of state: whether the following feed may still have more pages. Three things decide it.

- A render starts paging over. It is allowed only when the render actually produced post rows.
- An empty page from `loadMoreFollowing` means the feed is exhausted.
- While the flag is false, `loadMorePosts` returns before `startLoading`, so no indicator appears.

I set it at the end of `renderFeed` to `!feed.recentPosts.isEmpty()`, right where the `EmptyItem` choice is made. Every path that reloads goes through `renderFeed`: resume, swipe refresh, foreground, and the cancel path in `onNewPostsAvailable`. So a pull-to-refresh after reaching the end re-enables paging without any extra wiring.

I considered reusing the `loading` flag. It belongs to `loadFeed`, though, and `loadMorePosts` deliberately does not consult it. It also means "busy", not "finished", so mixing the two would break its documented contract.

I also considered having the repository report the end. That is outside this class, and an empty page is the signal the fragment already receives, so the decision can live here.

The flag defaults to false and is cleared in `f()` next to the `loading` reset. A rebuilt view has an empty adapter, and the end-of-list listener may fire before the first render. Paging then would add following posts to a list that has no rows yet. With the flag false, nothing is requested until `renderFeed` has laid out the list.

A failed `loadMorePosts` does not touch the flag. The retry action handed to `errorHandler` therefore still works, because the flag is still true. `errorHandler.hide()` keeps running for an empty but successful page, since that is still a success. Adding an empty list of items is harmless, so I leave `addItems` unconditional.

One edge remains. A `loadMorePosts` request still in flight when a new render happens could arrive empty afterwards and clear the flag the render just set. That request lives on `subscriptions`, which a render does not cancel. The cost is only that paging stays off until the next load, and it errs toward fewer requests. A refresh restores it.

Example with ten following posts in the first load:
- Before: each time the end is reached, a request goes out. After the server returns an empty list, every further scroll to the end still starts the loader and asks again.
- After: the render sets the flag to true and the first page is requested normally. An empty page sets it to false. The next end-of-list call logs "returning, no more posts" and neither calls `startLoading` nor subscribes.

Example with an empty following list:
- Before: `EmptyItem` is shown and paging may append posts under it.
- After: the flag is false from the render, so no request is made.

A test should pin down four things. No `loadMoreFollowing` call happens after an empty page. Paging resumes after a subsequent render with posts. Nothing is requested after a render with an empty following list. The retry after an error still issues a request.

@@ -104,6 +104,12 @@
      * view rebuilds and later loads skip the service.
      */
     private List<FeedUser> suggestedFriendsCache;
+    /**
+     * Whether the following feed may have more pages. renderFeed sets it from the loaded posts;
+     * it is cleared when loadMorePosts gets an empty page and when the view is torn down. While
+     * false, reaching the end of the list requests nothing.
+     */
+    private boolean hasMorePosts;
 
     /**
      * Turns each post into a row through itemFactory, keeping input order; an empty list gives an
@@ -187,6 +193,9 @@
         } else {
             adapter.addItems(toPostItems(feed.recentPosts));
         }
+        // Paging starts over with each render. An empty following list has nothing to page
+        // through, so reaching the end below EmptyItem requests nothing.
+        hasMorePosts = !feed.recentPosts.isEmpty();
     }
 
     /**
@@ -267,9 +276,14 @@
 
     /**
      * Appends the next following posts below the current rows. The retry action repeats this call,
-     * and a successful page hides the error view.
+     * and a successful page hides the error view. Once the following feed is exhausted, the call
+     * returns at once until the next render starts paging again.
      */
     private void loadMorePosts() {
+        if (!hasMorePosts) {
+            Timber.a("returning, no more posts");
+            return;
+        }
         Timber.a("try to load more");
         Observable<List<FeedItem>> morePosts = feedStore.loadMoreFollowing().b(Schedulers.c()).a(AndroidSchedulers.mainThread());
         adapter.startLoading();
@@ -294,6 +308,10 @@
             @Override
             public void onNext(List<FeedItem> posts) {
                 Timber.a("more posts loaded:" + posts.size());
+                if (posts.isEmpty()) {
+                    // An empty page marks the end of the following feed; stop asking for more.
+                    hasMorePosts = false;
+                }
                 adapter.addItems(toPostItems(posts));
                 errorHandler.hide();
             }
@@ -437,6 +455,8 @@
         // Reset because the load just unsubscribed may never reach onCompleted or onError, which
         // would leave every later loadFeed call dropped.
         loading = false;
+        // The rebuilt list has no rows until the next render decides whether paging is possible.
+        hasMorePosts = false;
         unbinder.unbind();
         super.f();
     }
